The category screen handles its two data sources carelessly. Whenever a list arrives, from the local cache or the network, every card in the grid is rebound, even when the new list matches what is already on screen. Nothing orders the two sources either, so a slow cache read can replace a newer network list with older rows. Please make a refresh touch only the categories that really differ, and make sure cached data never overwrites network data once that is on screen. Refreshes should stay immediate, without new animations, and card spacing must stay correct when categories shift.

The category list sits in one observable state, categoryListState, and two coroutines write to it. One reads the cached rows with categoryDao.loadAll() on the IO dispatcher and assigns whatever comes back. The other runs after a successful request: it inserts netData into the database and then assigns the same list. An observer on the state answers each assignment with adapter.notifyDataSetChanged(). The adapter itself reads categoryListState.value through onBindData.

Two weaknesses come out of that arrangement. The first is the cost of a refresh. notifyDataSetChanged() tells the RecyclerView that everything it knows is invalid, so each card on screen is bound again. A usual visit makes two assignments, the cached list and then the network list, and those two are probably identical most of the time. The second pass then reloads icons, resets texts and installs listeners to arrive at the picture already there.

Take a cache holding three categories, ids 1, 2 and 3, named Games, Tools and Music, and a network answer holding 1 Games, 2 Utilities, 3 Music and 4 Reading. Under the present lines the first assignment binds three cards and the second binds four, seven in all. Only two of the last four carry anything new: id 2 has another name and id 4 did not exist. If the network answer equals the cache, the second round is three binds for nothing.

The second weakness is order. The cached read assigns its result unconditionally, and nothing in it knows whether the network list has already been set. Usually the local read wins the race, but that is only likely, not guaranteed. With the lists above and the read finishing last, the grid first shows four categories and then falls back to the three it loaded, with Tools in place of Utilities. Nothing corrects that until the view is built again.

For the order problem I want the smallest rule that expresses the intent: once a network list is on screen, the cached one is no longer interesting. A local flag, networkListShown, is set right next to the assignment of netData, and the cached branch checks it after withContext returns. In the late-read example the flag is already true, the three old rows are dropped and the four stay.

I set the flag when the network list is assigned, not when the response arrives. Between those two moments the insert is still running, and if the cached rows come in during that gap it is better to show them briefly than to leave the grid empty. The check and the assignment sit together with no suspension between them, which is safe as long as both coroutines resume on the main thread. They already drive the views from there, so that is very probably the case, but the dispatcher behind launch deserves a quick check.

An alternative is to run the two sources strictly one after the other, starting the request only when the cached read is done. That would also settle the order, but it makes the network wait on the database each time the screen opens. The flag keeps both running side by side and changes only the case that goes wrong.

For the refresh cost I use DiffUtil, which ships in the same RecyclerView library as the grid, so no new dependency is needed. It compares the old and new lists and turns the result into precise insert, remove, move and change notifications. Swapping the adapter for a ListAdapter would give the same effect, but the adapter here is built by bindAdapter with its own item layout block, and abandoning that builder for one notification call is too much. Merely skipping the refresh when both lists are equal is also weaker, since one renamed category would still rebind everything.

The comparison needs the list that was on screen before, and the state has already moved on when its observer runs. So the grid keeps its own reference, shownCategories, and onBindData reads that instead of the state. The observer takes the new value, computes the result against shownCategories, replaces shownCategories and only then dispatches to the adapter. That order matters: RecyclerView expects the adapter's data to agree with the notifications it receives, and a mismatch between item count and announced changes can crash during layout.

Two rows count as the same category when their ids match, and as unchanged when icon and name match as well. I compare those fields explicitly instead of using equality on Category, because they are what a card uses, and any further field on the entity should not cause a rebind. In the first example the cached list now arrives as three insertions, and the network list as one change at index 1 and one insertion at index 3. That is five binds instead of seven, and an identical second list binds no card at all.

Precise notifications bring a side effect that notifyDataSetChanged() does not have: the default item animator starts to fade and slide cards. Today a refresh is immediate, and the grid lives at full height inside an outer scroll container, where animated cards can overlap while the height jumps. Setting itemAnimator to null keeps refreshes as plain as they are now, and it also means a changed card is updated in place instead of cross-fading with a second copy.

Spacing needs care as well. RecyclerView caches decoration offsets per child, and a full refresh drops them all, while an insertion or a removal leaves them in place for cards that do not shift. GridLayoutDecoration probably derives its offsets from the card's position or column, so if id 1 disappears, ids 2 and 3 move one cell and need the margins of their new cells. Calling invalidateItemDecorations() after the dispatch has the offsets worked out again. It asks for another layout pass, yet it does not bind any card.

The comparison runs on the main thread. A category list is short, certainly next to what DiffUtil is built for, so moving the work to a background dispatcher would only add another ordering question to the one I am settling. An empty new list needs no special case, since it becomes a removal of everything shown, which leaves the same empty grid as today. Duplicate ids are not expected, but they would cost extra notifications at worst, not wrong content.

The comparison class has no view dependencies, so what a test should pin down is mostly simple: equal lists give no updates, a renamed id 2 gives one change, an added id 4 gives one insertion, and a swapped pair gives a move and not a change. For the order rule, a test with a delayed loadAll() should end with the network list on screen, and one where the request fails should still end with the cached list. MainActivity creates the fragment with an empty constructor, and that stays as it is.

@@ -2,9 +2,10 @@
  * Builds the category screen: a title bar with two icon buttons that open the rank and topic
  * screens, above a grid of category cards that each open an app list for that category. Category
  * data enters one observable state from two sources, a database read on an IO dispatcher and a
- * network request whose non-null result is saved to the database and then set. The grid adapter
- * reads that state on every bind, and an observer on the state refreshes the whole grid after each
- * assignment. Taps on the buttons and the cards are debounced.
+ * network request whose non-null result is saved to the database and then set. Once a network list
+ * has been set, a late database read is dropped. An observer on the state compares each new list
+ * with the one on screen and updates only the cards that differ. Taps on the buttons and the cards
+ * are debounced.
  */
 package com.qualerex.market.remake.ui.main
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.highcapable.betterandroid.ui.component.adapter.factory.bindAdapter
@@ -64,11 +66,17 @@
         // One DAO is shared by the cached read and the network write-back, opened with the
         // activity as context.
         val categoryDao = CategoryDatabase.getInstance(requireActivity()).categoryDao()
+        // Becomes true when the network list is put on screen. From then on the cached rows are
+        // out of date and must not be shown any more.
+        var networkListShown = false
         // Show the cached categories first
         launch {
-            // The query runs inside the IO block, and the state is assigned only after withContext
-            // returns.
-            categoryListState.value = withContext(Dispatchers.IO) { categoryDao.loadAll() }
+            // The query runs inside the IO block, and the flag is checked only after withContext
+            // returns, so a read that finishes late cannot replace the network list.
+            val cachedList = withContext(Dispatchers.IO) { categoryDao.loadAll() }
+            if (!networkListShown) {
+                categoryListState.value = cachedList
+            }
         }
         // The success callback ignores a null result, so a failed or empty response leaves
         // whatever list is already shown.
@@ -83,6 +91,9 @@
                         withContext(Dispatchers.IO) {
                             categoryDao.insertAll(netData)
                         }
+                        // Set here and not before the insert, so cached rows that arrive while the
+                        // insert is still running can fill the empty grid.
+                        networkListShown = true
                         categoryListState.value = netData
                     }
                 }
@@ -158,11 +169,14 @@
                             id = View.generateViewId()
                             setMargin(bottom = 3.dp)
                             isNestedScrollingEnabled = false
+                            // The list the cards currently stand for. The observer below needs it
+                            // as the old side of the comparison, because the state already holds
+                            // the new list by then.
+                            var shownCategories: List<Category> = categoryListState.value
                             val adapter = bindAdapter<Category> {
-                                // The lambda reads the current state on each request, so the
-                                // adapter keeps no copy of its own. A new list shows only after
-                                // the notify call in the observer below.
-                                onBindData { categoryListState.value }
+                                // The adapter reads the shown list and not the state, so its data
+                                // always agrees with the notifications it has received.
+                                onBindData { shownCategories }
                                 // Each cell is a 70 dp card with the icon at top-start and the
                                 // name at bottom-end. The string ids given here are how the bind
                                 // block below finds both views.
@@ -227,11 +241,23 @@
                             layoutManager = GridLayoutManager(requireActivity())
                             removeItemDecorationAt(0)
                             addItemDecoration(GridLayoutDecoration())
+                            // Single-card updates would otherwise fade and slide the cards while
+                            // the grid changes its height inside the scroll container.
+                            itemAnimator = null
                             categoryListState.observe {
-                                // Every assignment to the state, from the database or the network,
-                                // rebinds all cards with no diffing. Two assignments therefore
-                                // redraw the grid twice and reattach each click listener.
-                                adapter.notifyDataSetChanged()
+                                // Only cards that were added, removed, moved or changed are
+                                // reported, so a network list equal to the cached one binds
+                                // nothing.
+                                val newCategories = categoryListState.value
+                                val diffResult = DiffUtil.calculateDiff(
+                                    CategoryDiffCallback(shownCategories, newCategories)
+                                )
+                                // The adapter must see the new list before it is notified.
+                                shownCategories = newCategories
+                                diffResult.dispatchUpdatesTo(adapter)
+                                // Cards that only shifted to another cell are not bound again, but
+                                // their spacing may depend on the cell.
+                                invalidateItemDecorations()
                             }
                         }
                     )
@@ -239,4 +265,27 @@
             }
         }.root
     }
+
+    /**
+     * Compares two category lists for the grid. The id tells whether two entries are the same
+     * category; the icon and the name are everything else a card uses.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<Category>,
+        private val newList: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.icon == newItem.icon && oldItem.name == newItem.name
+        }
+    }
 }
